Tapping the settings button twice in quick succession opens the settings action twice, because every click is forwarded to KeyboardHome.openSettings unconditionally. This stacks duplicate settings screens or repeats whatever openSettings does. A second tap that arrives within half a second of one that was already accepted should be ignored. Taps spaced further apart must keep opening settings exactly as they do now, with the same activity and view.

Today the listener holds a single final KeyboardHome reference. onClick runs a small dispatch loop over string states. The case labelled 1483568045 calls KeyboardHome.openSettings(activity, view), then moves str to the next state. Nothing in that case looks at when the previous click happened, so every tap the framework delivers reaches openSettings. KeyboardHome installs one instance of this listener on binding.btnSetting, so a double tap on that button turns into two openSettings calls in a row. Whatever openSettings starts, probably an activity or a dialog, then appears twice.

The fix belongs in this listener. Only the listener sees the clicks for this button, and one instance lives as long as the button's binding, which makes it a natural place for per-button state. I add a non-final long, lastOpenedAt, and a constant interval of 500 milliseconds. I also add a small private method that reads SystemClock.elapsedRealtime(). If at least the interval has passed since the last accepted tap, the method records the new time and returns true; otherwise it returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock, so a clock change cannot block the button or let a burst through. The android.os.SystemClock import belongs to the same platform the file already uses for View.

I considered putting the check directly in the case with a local holding the current time. That would add a local to onClick and make the existing comment on str false, since it says the method has no other local state. A helper keeps that comment true. It also keeps the case body short. The state transition stays as it is: str is set to the same next state whether or not the call happens, so the loop leaves the method along the same path as before. A dropped tap therefore only skips the openSettings call.

For the first tap I need a starting value that always passes. Starting at zero would wrongly drop a tap made in the first half second after boot. So lastOpenedAt starts at minus the interval: for any now of zero or more, now minus that value is at least 500. No overflow is possible, because elapsedRealtime is far below Long.MAX_VALUE. Clicks arrive on the main thread, so the field needs no synchronisation. The header comment that says onClick calls openSettings on each click becomes false and has to say that rapid repeats are dropped. The javadoc on activity, which says it is passed on each click, needs the same correction.

As an example, take taps at elapsedRealtime 10000 and 10200. Under the present code both call openSettings. With the change, the first is accepted and records 10000. The second sees 200, which is less than 500, and is dropped. Taps at 10000 and 10600 both open settings, because 600 is at least 500. A tap exactly 500 after an accepted one is also accepted, since the comparison is at least rather than greater than. A dropped tap does not reset the window, so a burst at 10000, 10300 and 10600 opens settings at 10000 and 10600.

A test should fake the clock, or call onClick at controlled times. It should pin down four things: the first tap after construction always goes through, a repeat under 500 ms does not call openSettings, a repeat at exactly 500 ms does, and dropped taps leave lastOpenedAt unchanged. The constructor signature and the public activity field stay the same, so KeyboardHome's new SettingsButtonClickListener(this) compiles and behaves the same for ordinarily spaced taps.

@@ -1,11 +1,14 @@
 /*
  * Sends a click to KeyboardHome's settings action. The listener stores one KeyboardHome instance.
- * On each click, onClick calls the static openSettings with that instance and the clicked view.
+ * On each click, onClick calls the static openSettings with that instance and the clicked view,
+ * unless the click lands within MIN_OPEN_INTERVAL_MS of the last click that was passed on; such
+ * rapid repeats are dropped so a double tap does not open settings twice.
  * The dispatch loop in onClick moves between string states by their masked hash; one state makes
  * the call and another ends the method.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iphonekeyboard.activity.KeyboardHome;
@@ -16,10 +19,35 @@
  */
 public final class SettingsButtonClickListener implements View.OnClickListener {
     /**
-     * Final reference passed to openSettings on each click; the constructor is the only place it
-     * is assigned.
+     * Final reference passed to openSettings on each accepted click; the constructor is the only
+     * place it is assigned.
      */
     public final KeyboardHome activity;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that both
+     * reach openSettings.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click. It starts one interval below zero so the first click always
+     * passes.
+     */
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted click;
+     * returns false and leaves the record unchanged otherwise.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 
     /**
      * The activity is stored as passed, with no null check.
@@ -43,8 +71,12 @@
                 case -324613563:
                     return;
                 case 1483568045:
-                    // The view is forwarded exactly as the framework delivered it to onClick.
-                    KeyboardHome.openSettings(activity, view);
+                    // A rapid repeat skips the call; the state below advances the same way, so the
+                    // method still ends as it does for an accepted click.
+                    if (claimOpen()) {
+                        // The view is forwarded exactly as the framework delivered it to onClick.
+                        KeyboardHome.openSettings(activity, view);
+                    }
                     str = "\u06ec\u06df\u06e0\u06da\u06eb\u06e8\u06d8\u06e0\u06ec\u06d6\u06da\u06db\u06e0\u06e5\u06da\u06dc\u06d8\u06e0\u06e2\u06d9\u06d9\u06d6\u06d6\u06d8\u06d8\u06e8\u06e1\u06ec\u06db\u06da\u06d9\u06e7\u06dc\u06d6\u06d6\u06d8\u06ec\u06ec\u06e5\u06d8\u06d9\u06dc\u06dc\u06d8\u06e6\u06e0\u06df";
                     break;
                 case 1580295862:
